The media session's callback thread currently depends on which thread happens to ask for the session first. If that is a background thread with a Looper, media button and transport events go to that thread. If the thread has no Looper, building the session fails with a RuntimeException. Media buttons and transport controls should always be handled on the main thread, and it should be possible to build the session from any thread. A session first requested on the main thread should keep behaving as it does now, with the same flags, playback state and controller.

The branch for tag 2 creates a MediaSession, sets flags 3, publishes a playback state from the service's playbackStateBuilder, and then calls setCallback with a single argument, a new MediaSessionCallback. That one-argument form is the weak spot. The platform gives it a Handler created on the calling thread, so the code chooses a delivery thread for every media button and transport control without ever saying which one it wants.

That would do no harm if the branch always ran on the main thread, but nothing here ensures that. The work happens inside invoke, which runs on whatever thread asks for the product. The notifier and the notification builder also call createMediaSession on the service while they are being constructed, so a request for either of those can probably be what first brings the session into being. The file also deals with import progress, and background work around an import is a likely source of such a first request.

Three callers show the difference. If the main thread asks first, the implicit Handler is bound to the main looper and events arrive there, which is what one would want. If a HandlerThread asks first, the Handler is bound to that thread's looper, so a play press is queued behind whatever that worker is doing, and is lost once its looper quits. If a plain Thread with no Looper asks first, creating the Handler throws a RuntimeException and no session is returned at all.

With an explicit Handler on Looper.getMainLooper(), all three callers give the same result. The main thread gets a Handler on the same looper as today. The HandlerThread gets a session whose events go to the main thread and are not tied to the worker's lifetime. The plain Thread no longer hits the exception from the implicit Handler, because a Handler that is handed a looper does not need the current thread to have one. The platform has a two-argument setCallback for exactly this purpose.

I considered moving the whole construction onto the main thread instead, by posting the work and waiting for the result. That is riskier than the problem it solves. If the caller holds a lock while the product is built, as a lazily initialised holder commonly does, the main thread could block on that lock while the worker waits for the main thread, and neither would proceed. Naming the callback looper needs no waiting, so it cannot introduce that deadlock.

Preparing a Looper on the calling thread when it lacks one is the other tempting shortcut. It would remove the exception, but nothing would ever run that looper, so the events would sit in a queue that nobody drains. A visible failure would become media buttons that silently do nothing, which is worse to diagnose.

Once the callback thread can differ from the building thread, the order of the setup steps starts to matter. An event could in principle reach the main thread while the worker is still inside the setup. So the flags and playback state have to be in place before the callback is attached. The present order already does this, but only by position. I want the three steps kept together in one small private method, configureSession, where the reason for the order can be written down beside them. The branch itself then only creates the session, has it configured and returns it.

An early event is otherwise safe as far as these lines go. MediaSessionCallback receives only the controller, passed for both arguments, and not the session, so it does not depend on the session having been returned yet. I keep both arguments and the way they are read from engineState exactly as they are, and flags 3 stays as well. This is about where events run, and the session's capabilities should not shift along with it.

One consequence deserves a check elsewhere. Anyone who today happens to build the session on a worker with a Looper gets the controller called on that worker, and will now get it called on the main thread. If the controller does slow work directly in response to a transport command, that would be felt there. A main-thread first request already has this behaviour, though, so the controller probably has to cope with it anyway.

The comments need to carry the rule too, because the trap is easy to fall into again. The class description should say that a product is built on the thread that asks for it and that the session therefore names its own callback looper. The notifier and notification builder branches deserve a short remark that they may trigger the session's creation, since neither of them looks like a place where a callback thread is decided.

A test should call invoke with tag 2 from a plain Thread and check that a session comes back without an exception. A second should call it from a HandlerThread, send a transport command through the session's controller, and check that the callback runs on the main looper's thread, including after the HandlerThread has quit. A third should build on the main thread and confirm that delivery still happens there. These need a device or a framework simulation, because the behaviour lies in how MediaSession uses the Handler it is given.

@@ -5,6 +5,10 @@
  * import-progress holder, or a PendingIntent that restarts the service with a cancel extra.
  * Several products are built from the service's engine state and its media session, so they share
  * the same controller object.
+ *
+ * A product is built on the thread that asks for it, which need not be the main thread or even a
+ * thread with a Looper. The media session therefore names the main looper for its callbacks
+ * instead of taking whatever looper the asking thread has.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardalix.audiostretch.engine.service.EngineService;
 
@@ -41,18 +47,16 @@
                 EngineService engineService3 = service;
                 int i3 = EngineService.runState;
                 MediaSession mediaSession = new MediaSession(engineService3.getApplicationContext(), "AudioStretch");
-                // Flags 3 combines FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS,
-                // so the session receives media buttons and transport controls.
-                mediaSession.setFlags(3);
-                mediaSession.setPlaybackState(engineService3.playbackStateBuilder.build());
-                // The same controller serves as both callback arguments.
-                mediaSession.setCallback(new MediaSessionCallback(engineService3.engineState().controller, engineService3.engineState().controller));
+                // This can run on any thread; the callbacks still go to the main thread.
+                configureSession(mediaSession, engineService3);
                 return mediaSession;
             case 3:
                 EngineService engineService4 = service;
                 int i4 = EngineService.runState;
                 Context applicationContext = engineService4.getApplicationContext();
                 applicationContext.getClass();
+                // Asking for the notifier may be what first builds the session, so the thread
+                // running this must not matter to the session's callbacks.
                 MediaSession session = engineService4.createMediaSession();
                 String title = engineService4.getString(R.string.app_name);
                 title.getClass();
@@ -68,6 +72,7 @@
             case 4:
                 EngineService engineService5 = service;
                 int i5 = EngineService.runState;
+                // As with the notifier, this may be what first builds the session, on any thread.
                 return new NotificationBuilder(engineService5.createMediaSession());
             case 5:
                 EngineService engineService6 = service;
@@ -96,6 +101,27 @@
         }
     }
 
+    /*
+     * Sets up a new session so that its callbacks always run on the main thread.
+     *
+     * The one-argument setCallback makes a Handler on the calling thread. On a worker with a Looper
+     * that ties media buttons and transport controls to the worker, and on a thread without a
+     * Looper it throws a RuntimeException. The main looper is passed explicitly to avoid both.
+     */
+    private static void configureSession(MediaSession mediaSession, EngineService engineService) {
+        // Flags 3 combines FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS,
+        // so the session receives media buttons and transport controls.
+        mediaSession.setFlags(3);
+        mediaSession.setPlaybackState(engineService.playbackStateBuilder.build());
+        // The callback is attached last: its events can reach the main thread while the calling
+        // thread is still in here, so the flags and the state have to be in place by then.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The same controller serves as both callback arguments.
+        mediaSession.setCallback(
+                new MediaSessionCallback(engineService.engineState().controller, engineService.engineState().controller),
+                mainHandler);
+    }
+
     public EngineServiceFactory(EngineService engineService, byte dispatchHint) {
         this.$dispatchHint = dispatchHint;
         this.service = engineService;
